The mark toolbar resizes its pencil panel in four animations: opening and closing the color strip, and opening and closing the spotlight shape strip. Each one carries its own full copy of the resize code, so any fix to how the panel changes width has to be made four times and can easily miss one. The two closing animations also register end-of-animation callbacks that do nothing. Please give the panel's resizing a single home and drop the empty callbacks. Widths, timing, log output, listener notifications and public methods must all stay exactly as they are.

The panel behind the toolbar buttons, layoutPencil, changes width whenever a strip opens or closes. There are four such movements, and each builds its own ValueAnimator with ofInt, sets a LinearInterpolator, and attaches an anonymous AnimatorUpdateListener. Apart from the two numbers at the top, the code in all four is the same: log the animated value, fetch the layout params, write the width, set the params back.

The numbers are the only real information in those blocks. Opening the color strip goes from 472 to 480 and closing it goes from 480 to 472. Opening the shape strip goes from 472 to 260 and closing it goes from 260 to 472. Everything else is plumbing, and it takes enough room that a reader has to compare the copies line by line to be sure they agree. The explanation of why the value is cast to Integer sits in only one of them.

The cost shows up as soon as the resizing needs to change. Suppose layoutPencil moves to a different parent and the cast to LayoutParams has to follow it. That cast appears in four listeners, and forgetting one would leave three movements working and the fourth failing at runtime with a class cast exception. Nothing in the code ties the copies together, so the compiler would not point out the one that was missed.

I want one private method that takes the start and end sizes and returns the finished animator. Each call site then becomes a single line, and the pair of numbers is what remains visible there. I call it createWidthAnimator, because what it makes is an animator for the panel's width and nothing more; the slide and fade of the strips stay where they are.

The parameters are the same unscaled numbers the present code passes to ViewUtil.y, and the conversion happens inside the method. I could pass already converted pixels instead, but then every call would repeat ViewUtil.y(mContext, ...) twice, which is part of the noise I am trying to remove. Passing 472 and 480 directly also keeps the call sites in step with the nearby comments, which talk about the 472 value and the 480 value.

Take opening the color strip, and assume for the example that ViewUtil.y returns its number unchanged. Today ofInt receives 472 and 480, so halfway through a linear run the listener writes 476, and the last frame writes 480. With the shared method, createWidthAnimator(472, 480) hands the same two converted numbers to ofInt with the same interpolator, so halfway is still 476 and the end is still 480. If the conversion doubled the numbers, both forms would run from 944 to 960.

The shape strip is the more telling case because its range is wider and it shrinks on opening. From 472 to 260, the halfway width is 366 under the present code and under the shared method. On closing, 260 to 472 gives 313 a quarter of the way in and 472 at the end. The argument order carries the direction, so the method needs no flag for opening or closing and has no branch that could be wrong for one strip only.

I considered going further and sharing the whole strip movement, including the translationX slide and the alpha fade. The slides use 480 for the color strip and 260 for the shape strip, and their direction flips between opening and closing, so a shared builder would need the target view, a size and a direction. That hides more behind a parameter list than it explains. The resize block is the part that is truly identical, so that is where I stop.

Another option is to keep four animators and share only a single update listener held in a field. That would remove most of the repeated lines, but each site would still have to remember the interpolator and the registration. A method returning a complete animator leaves nothing to forget. Sharing one ValueAnimator instance between the sets is not sensible either, since each has its own start and end values and belongs to its own AnimatorSet.

The moment of building matters. In the closing code the blocks sit under a null check on the set, and the calls to the new method stay in exactly those spots. The size conversion therefore still happens when a set is first built, not on every tap. I deliberately do not start from layoutPencil's current width: that might look smarter, but it would change what an animation does when it begins from an unexpected width, and no such change is wanted here.

The second piece of clutter is in the two closing sets. Both animatorSetEnd and animatorSetLightEnd register an AnimatorListener whose four methods are all empty. They do nothing at the start, at the end, on cancel or on repeat. Dropping them cannot alter what the user sees. It also removes a false hint, because a reader finding a listener there naturally expects that something happens once the strip has gone.

I thought about replacing those with an adapter class that has empty defaults, but an adapter with no overrides would be just as pointless. If closing ever needs a final step, a listener can be added then with a real body. The start() call that follows each of them is unaffected, and the order of the closing phases and the 200 duration set just before stay as written. The Animator import should still be needed by the opening sets; that has to be checked when compiling, though a leftover import would do no harm.

From outside, nothing moves. The activity that owns this view calls endPencilAnim, reset, isPencil and the visibility and page setters, and none of those signatures change. The log line keeps its tag and its "onAnimationUpdate: " text, so the output per frame reads as before. The comment about the Integer cast and the parent's LayoutParams type moves into the shared method, where it now covers all four movements instead of one.

A test should pin the width that each movement leaves behind: the converted 480 after the color strip opens, 260 after the shape strip opens, and 472 after either closes. It should run each open and close twice, because the second round reuses the sets already built and would reveal an animator wired to the wrong pair. Checking one intermediate width on the shape strip, where the range is large, would also confirm that the interpolation is still linear.

@@ -501,6 +501,32 @@
     }
 
     /**
+     * Builds the animator that takes layoutPencil from one width to another. Both sizes are the
+     * unscaled figures, such as 472, and are converted with ViewUtil.y here, when the animator is
+     * built. All four strip animations get their width change from this method, and the order of
+     * the arguments decides whether the panel grows or shrinks.
+     */
+    private ValueAnimator createWidthAnimator(int fromSize, int toSize) {
+        ValueAnimator widthOA = ValueAnimator.ofInt(ViewUtil.y(mContext, fromSize),
+                ViewUtil.y(mContext, toSize));
+        widthOA.setInterpolator(new LinearInterpolator());
+        widthOA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
+                LayoutParams layoutPencilRootParams = (LayoutParams) layoutPencil
+                        .getLayoutParams();
+                // ofInt produces Integer values, which is why this cast is used. The cast to
+                // RelativeLayout.LayoutParams needs layoutPencil's parent to supply that type.
+                layoutPencilRootParams.width = (Integer) animation.getAnimatedValue();
+                layoutPencil.setLayoutParams(layoutPencilRootParams);
+            }
+        });
+        return widthOA;
+    }
+
+    /**
      * The color strip is made visible but fully transparent before the animation starts, so it
      * fades in rather than appearing at once.
      */
@@ -513,21 +539,7 @@
             // Second phase: layoutPencil widens from the 472 value to the 480 value. For example,
             // if ViewUtil.y returned those numbers unchanged, the update listener would set widths
             // from 472 to 480 over the phase.
-            ValueAnimator animOA = ValueAnimator.ofInt(ViewUtil.y(mContext, 472), ViewUtil.y(mContext, 480));
-            animOA.setInterpolator(new LinearInterpolator());
-            animOA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    LayoutParams layoutPencilRootParams = (LayoutParams) layoutPencil
-                            .getLayoutParams();
-                    // ofInt produces Integer values, which is why this cast is used. The cast to
-                    // RelativeLayout.LayoutParams needs layoutPencil's parent to supply that type.
-                    layoutPencilRootParams.width = (Integer) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(layoutPencilRootParams);
-                }
-            });
+            ValueAnimator animOA = createWidthAnimator(472, 480);
             AnimatorSet mainAS = new AnimatorSet();
             mainAS.playTogether(mainOA);
             mainAS.setDuration(100);
@@ -598,19 +610,7 @@
         if (null == animatorSetEnd) {
             // The width shrinks from the 480 value back to the 472 value, the reverse of
             // startPencilAnim.
-            ValueAnimator animOA = ValueAnimator.ofInt(ViewUtil.y(mContext, 480), ViewUtil.y(mContext, 472));
-            animOA.setInterpolator(new LinearInterpolator());
-            animOA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    LayoutParams layoutPencilRootParams = (LayoutParams) layoutPencil
-                            .getLayoutParams();
-                    layoutPencilRootParams.width = (Integer) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(layoutPencilRootParams);
-                }
-            });
+            ValueAnimator animOA = createWidthAnimator(480, 472);
 
             ObjectAnimator tempOA1 = ObjectAnimator.ofFloat(layoutPencilColor, "translationX", 0,
                     -ViewUtil.y(mContext, 480));
@@ -629,24 +629,6 @@
             // then the main row fades in.
             animatorSetEnd.playSequentially(tempAS, mainAS);
             animatorSetEnd.setDuration(200);
-            animatorSetEnd.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
         }
         animatorSetEnd.start();
     }
@@ -662,19 +644,7 @@
             // The same layoutPencilMain is faded out here as on the pencil side, so the pencil and
             // light strips share the main row.
             ObjectAnimator mainOA = ObjectAnimator.ofFloat(layoutPencilMain, "alpha", 1.0f, 0.0f);
-            ValueAnimator animOA = ValueAnimator.ofInt(ViewUtil.y(mContext, 472), ViewUtil.y(mContext, 260));
-            animOA.setInterpolator(new LinearInterpolator());
-            animOA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    LayoutParams layoutPencilRootParams = (LayoutParams) layoutPencil
-                            .getLayoutParams();
-                    layoutPencilRootParams.width = (Integer) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(layoutPencilRootParams);
-                }
-            });
+            ValueAnimator animOA = createWidthAnimator(472, 260);
             AnimatorSet mainAS = new AnimatorSet();
             mainAS.playTogether(mainOA);
             mainAS.setDuration(100);
@@ -747,19 +717,7 @@
         if (null == animatorSetLightEnd) {
             // layoutPencil grows from the 260 value back to the 472 value, the width it has when
             // both strips are closed.
-            ValueAnimator animOA = ValueAnimator.ofInt(ViewUtil.y(mContext, 260), ViewUtil.y(mContext, 472));
-            animOA.setInterpolator(new LinearInterpolator());
-            animOA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    LayoutParams layoutPencilRootParams = (LayoutParams) layoutPencil
-                            .getLayoutParams();
-                    layoutPencilRootParams.width = (Integer) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(layoutPencilRootParams);
-                }
-            });
+            ValueAnimator animOA = createWidthAnimator(260, 472);
 
             ObjectAnimator tempOA1 = ObjectAnimator.ofFloat(layoutLightShape, "translationX", 0,
                     -ViewUtil.y(mContext, 260));
@@ -778,24 +736,6 @@
             // endPencilAnim.
             animatorSetLightEnd.playSequentially(tempAS, mainAS);
             animatorSetLightEnd.setDuration(200);
-            animatorSetLightEnd.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
         }
         animatorSetLightEnd.start();
     }
